A level hierarchy map keeps its dimension order specifications as an ordered list, and that order decides how the level attributes are sorted. Today an ordering can only be appended at the end or removed. Putting a new ordering first, moving one up or down, or replacing the whole list means removing entries and adding them back by hand in the right sequence. That is easy to get wrong and leaves the map half changed if it fails midway. Callers should be able to insert at a position, move an existing ordering, replace the list in one step, and clear it.

The map stores its orderings under the list key "OrderSpecRef". initializeProperty creates it with createListProperty. addOrderSpecification calls addToListProperty, and removeOrderSpecification calls removeFromListProperty. The comment in addOrderSpecification says the position an ordering is added in is the order getOrderSpecifications returns. So the list order is the priority order of the orderings, and the only way to set that order is the order of the add calls.

This works when a map is built once from scratch. It is awkward for any later change. Say a hierarchy has orderings [A, B, C] and someone wants a new ordering D to win over all of them. addOrderSpecification(D) gives [A, B, C, D], which is the wrong priority. To get [D, A, B, C], the caller has to remove A, B and C, add D, and then add A, B and C again. Moving C to the front needs the same dance. Every caller that reorders would write its own loop over getOrderSpecifications. If one of those loops throws partway, it leaves the map with part of its orderings gone.

I want the class itself to offer the operations that the list order calls for. The first is an insert at a given position next to the existing append. The second moves an ordering that is already present to a new position. The third replaces the whole list with a given sequence. The fourth clears all orderings. All of them sit on top of the three list calls the file already uses, so the stored format under "OrderSpecRef" does not change. Maps saved before and after this change look the same.

The base class has no indexed insert that I can rely on from here. The only list operations this class calls are addToListProperty, removeFromListProperty and getPropertyListValues. The obvious route is one private helper. It takes the wanted sequence, removes every current entry, and then appends the wanted entries in order. Each public operation builds the wanted sequence in a plain ArrayList, checks its arguments against that copy, and hands the result to the helper only when everything is valid. Bad input then throws before the property is touched, so a failed call leaves the map as it was. I also considered a separate indexed add in the base class. But this class is where the ordering semantics live, and the rebuild approach needs nothing new outside the file.

The helper has to be careful in two ways. First, it iterates over a copy of getOrderSpecifications. The returned list may well be the live backing list, and removing entries from a list while iterating over it would fail. Second, I do not know whether removeFromListProperty drops only the first matching entry or every match. addOrderSpecification does not stop the same ordering from being added twice, so duplicates can exist. Before each removal I check that the entry is still present. That way a second removal of an already vanished duplicate is skipped under either behaviour, and the loop always ends because it walks a fixed copy. The append pass then restores duplicates exactly as they appear in the wanted sequence.

The positional insert is an overload, addOrderSpecification(int, MtmDimensionOrderSpecification). It accepts an index from 0 up to and including the current size, which is the same range as List.add(int, Object). Anything outside that range throws IndexOutOfBoundsException with the index and size in the message. When the index equals the size, it just delegates to the existing single-argument method, so an append at the end never rebuilds the list. With [A, B, C], a call with index 0 and D gives [D, A, B, C], and a call with index 3 and D gives [A, B, C, D], exactly as the one-argument form does today. Index 4 or -1 throws and leaves [A, B, C] alone.

moveOrderSpecification takes the ordering and its new position. It looks the ordering up with indexOf on the copy. That probably matches by identity, since these metadata objects are unlikely to override equals, but either way it finds the first occurrence. An ordering that is not present raises IllegalArgumentException. The target index must lie from 0 to size minus one, because a move keeps the length unchanged. When the ordering is already at the target position, the method returns without touching the property. With [A, B, C], moving C to 0 gives [C, A, B] and moving A to 2 gives [B, C, A]. Moving B to 1 changes nothing and writes nothing. If the same ordering sits in the list twice, only the first copy moves, which matches how removeOrderSpecification most likely treats a single call.

setOrderSpecifications takes a raw List, in keeping with getOrderSpecifications, which returns a raw List. It copies the argument first. A caller might pass the list returned by getOrderSpecifications, which the helper empties as it runs. Without the copy, such a call could wipe out the very sequence it is supposed to write back. The copy is then checked element by element. Anything that is not an MtmDimensionOrderSpecification, including null, raises IllegalArgumentException before any change. Because of that check, the helper's cast on the append pass cannot fail. An empty list simply clears the orderings. removeAllOrderSpecifications is a short form of the same thing, built on an empty ArrayList.

Nothing that exists today changes behaviour. addOrderSpecification(MtmDimensionOrderSpecification) still appends through addToListProperty. getOrderSpecifications, removeOrderSpecification, getTable, setTable and the skip-level accessors keep their bodies. initializeProperty still compares memberID by reference against the same three literals. The helper uses the "OrderSpecRef" literal in the same way as the existing methods and adds no new property key, so the reference comparison and the stored format are unaffected. The code calling setTable and getTable on level hierarchy maps keeps compiling and behaving as it does now, since none of that part is touched.

Some comments need mending. The comment in addOrderSpecification claims that the position an ordering is added in is the order getOrderSpecifications returns. With a positional insert that is no longer true in general. I am rewording it to say that this overload always appends, so its ordering comes last. The javadoc of getOrderSpecifications gains a sentence saying the list is in priority order, plus @see references to moveOrderSpecification and setOrderSpecifications, so a reader of the getter finds the ways to change the order. The new imports are java.util.ArrayList and java.util.Iterator. The file already imports java.util.List, and I keep the raw collection types that the rest of the file uses.

One cost is that a reorder becomes a remove-all followed by an add-all at the property level. Any listener or change tracking behind these list calls will probably see that many events rather than a single move. For maps with a handful of orderings this is harmless. It is also exactly what a caller doing the change by hand would produce today, so nothing gets worse.

A test should pin down several things. It should insert at 0, in the middle and at the end of [A, B, C], and check the order afterwards. It should check that an out-of-range insert or move throws and leaves the original list intact. It should move an element forward, move one backward, and move one onto its own position. It should call setOrderSpecifications with a list containing a foreign object and confirm that nothing changed. It should pass the result of getOrderSpecifications straight back into setOrderSpecifications and confirm the order survives. Finally, it should clear a list that holds the same ordering twice and end up with an empty list, which checks that the duplicate guard works.

@@ -1,5 +1,7 @@
 package oracle.olapi.metadata.mtm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
@@ -25,13 +27,41 @@
    */
   public void addOrderSpecification(MtmDimensionOrderSpecification dos)
   {
-    // Order specifications are kept in a list property, so the position they are added in is the
-    // order getOrderSpecifications returns.
+    // Order specifications are kept in a list property. This overload always appends, so the new
+    // ordering comes last in the list getOrderSpecifications returns.
     addToListProperty("OrderSpecRef", dos);
   }
 
   /**
+   * Inserts the specified MtmDimensionOrderSpecification object into the list of orderings at the
+   * specified position. The ordering at that position, and every ordering after it, move one place
+   * toward the end of the list.
+   *
+   * @param index the position, from 0 to the current number of orderings, at which to insert
+   * @param dos the ordering to insert
+   *
+   * @label ADD ORDER SPECIFICATION AT
+   */
+  public void addOrderSpecification(int index, MtmDimensionOrderSpecification dos)
+  {
+    List specs = new ArrayList(getOrderSpecifications());
+    if (index < 0 || index > specs.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + specs.size());
+    if (index == specs.size())
+    {
+      addOrderSpecification(dos);
+      return;
+    }
+    specs.add(index, dos);
+    replaceOrderSpecifications(specs);
+  }
+
+  /**
    * Gets the list of MtmDimensionOrderSpecification objects of this hierarchy.
+   * The list is in priority order, the first ordering applying first.
+   *
+   * @see #moveOrderSpecification
+   * @see #setOrderSpecifications
    * 
    * @label GET ORDER SPECIFICATIONS
    */
@@ -87,6 +117,30 @@
   }
 
   /**
+   * Moves the specified MtmDimensionOrderSpecification object, which must already be in the list
+   * of orderings, to the specified position. The relative order of the other orderings is kept.
+   *
+   * @param dos the ordering to move
+   * @param index the new position, from 0 to one less than the number of orderings
+   *
+   * @label MOVE ORDER SPECIFICATION
+   */
+  public void moveOrderSpecification(MtmDimensionOrderSpecification dos, int index)
+  {
+    List specs = new ArrayList(getOrderSpecifications());
+    int current = specs.indexOf(dos);
+    if (current < 0)
+      throw new IllegalArgumentException("Order specification is not in this hierarchy map");
+    if (index < 0 || index >= specs.size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + specs.size());
+    if (current == index)
+      return;
+    specs.remove(current);
+    specs.add(index, dos);
+    replaceOrderSpecifications(specs);
+  }
+
+  /**
    * Removes the specified MtmDimensionOrderSpecification object from the list of orderings.
    * 
    * @see #addOrderSpecification
@@ -101,6 +155,56 @@
   }
 
   /**
+   * Removes every MtmDimensionOrderSpecification object from the list of orderings.
+   *
+   * @label REMOVE ALL ORDER SPECIFICATIONS
+   */
+  public void removeAllOrderSpecifications()
+  {
+    replaceOrderSpecifications(new ArrayList());
+  }
+
+  /**
+   * Empties the list of orderings and then fills it with the given orderings in list order.
+   * The given list must hold only MtmDimensionOrderSpecification objects.
+   */
+  private void replaceOrderSpecifications(List specs)
+  {
+    // Work from a copy, because the list property changes while the old entries are removed.
+    List old = new ArrayList(getOrderSpecifications());
+    for (Iterator it = old.iterator(); it.hasNext(); )
+    {
+      MtmDimensionOrderSpecification spec = (MtmDimensionOrderSpecification)it.next();
+      // A repeated entry may already be gone if removal drops every occurrence at once.
+      if (getOrderSpecifications().contains(spec))
+        removeFromListProperty("OrderSpecRef", spec);
+    }
+    for (Iterator it = specs.iterator(); it.hasNext(); )
+      addToListProperty("OrderSpecRef", (MtmDimensionOrderSpecification)it.next());
+  }
+
+  /**
+   * Replaces the list of orderings with the specified MtmDimensionOrderSpecification objects, in
+   * the order in which the specified list holds them. Nothing changes if the list holds anything
+   * other than MtmDimensionOrderSpecification objects.
+   *
+   * @param specs a list of MtmDimensionOrderSpecification objects; an empty list removes all orderings
+   *
+   * @label SET ORDER SPECIFICATIONS
+   */
+  public void setOrderSpecifications(List specs)
+  {
+    // Copy first: specs may be the list getOrderSpecifications returned, which is emptied below.
+    List copy = new ArrayList(specs);
+    for (Iterator it = copy.iterator(); it.hasNext(); )
+    {
+      if (!(it.next() instanceof MtmDimensionOrderSpecification))
+        throw new IllegalArgumentException("List holds an object that is not an MtmDimensionOrderSpecification");
+    }
+    replaceOrderSpecifications(copy);
+  }
+
+  /**
    * Sets whether this hierarchy is a skip level hierarchy.
    *
    * @param skip true to specify that this hierarchy is a skip level hierarchy, false otherwise
